The blind box page opens the box only when its once-a-second check happens to catch the video at or past the three-second mark. If the opening video ends between checks, or cannot be played at all, nothing is opened: no request goes out, no coupon appears, and the user is left on a dead page, possibly with an order already placed. The box should open exactly once in all of these cases, without an error dialog in the way. The page should also stop watching the video once the box is open or the page is in the background.

The open step has exactly one trigger today. `startTimer` runs a thread that sleeps 1000 ms, calls `getCurrentVideoTime`, and repeats. That method reads the playback position and, if `mBoxOpenRequested` is still false and the position is at least 3000, sends the openBox request, sends the demo request or shows the coupon, depending on `open_type`. Everything the user came for hangs on one of those ticks landing at the right time.

The completion listener makes this fragile. It calls `stopTimer`, which interrupts the thread, and does nothing else. It never asks whether the box has been opened. So when playback finishes before a tick has seen 3000, the only path to the open step is shut down for good, and the result panel has nothing to show.

Take a clip of 3800 ms as an example, with ticks that read 900, 1900 and 2900. The next tick would come at about 3900, but completion arrives at 3800 and interrupts the sleep. Under the present lines `mBoxOpenRequested` stays false and no request is sent. I don't know the length of the bundled clip from this code, and a comfortably longer one would hide the gap, but the correctness of the page should not rest on that.

Failure to play is the worse case. No error listener is registered, so `VideoView` falls back to its default: a system dialog, whose button then invokes the completion listener. That listener only stops the timer, so after dismissing the dialog the user still has no result. While the player is in its error state it reports position 0, which can never satisfy the `>= 3000` test. For type 1, where an `orderId` goes along with the request, that probably means a paid order whose box is not opened here.

The natural answer is to give the open step a method of its own and let three events reach it: a poll that sees the three-second mark, completion, and error. I call it `triggerOpenStep`. It returns at once if `mBoxOpenRequested` is set, otherwise it sets the flag, stops the polling and branches on `open_type` as before. With the 3800 ms clip, completion now calls it and the request goes out at the end of the video. With a video that fails, the error callback calls it straight away.

Once several events can fire the step, the threading matters. Completion and error callbacks arrive on the main thread, while the check and set of `mBoxOpenRequested` happens on the timer thread. The field is a plain boolean, so a tick and a completion close together could both find it false and send the request twice. For an order that is the last thing I want.

I could make the flag atomic or synchronize the method, but that would keep a background thread whose whole job is reading a view and then hopping back with `runOnUiThread` for the coupon. Polling from a `Handler` on the main looper removes the race altogether, since every trigger then runs on one thread and a plain boolean is enough. The work per tick is tiny, a position read and two log lines, so it costs the main thread nothing worth mentioning.

Moving the view model calls to the main thread is also safer for types 1 and 2. I expect `openBox` and `demoOpenBox` to start asynchronous requests, so being called from the main thread should not block it. That is the one thing outside this class I would check before merging. If either did its network work synchronously, it would have to be moved off the main thread there.

The lifecycle becomes simpler with the handler. The thread starts in `onCreate` and keeps ticking while the page is paused, so a video paused at 3400 ms after a last tick at 2900 can open its box while the user is elsewhere. I start polling in `onResume` and stop it in `onPause`. In that same example, the page seeks back to 3400 on return and the first poll a second later opens the box in front of the user. If the user leaves for good before any trigger, the step does not run.

`startTimer` is public, so I keep its name and signature. It now does nothing once the box has been opened, and it drops any pending poll before scheduling a new one, so calling it twice cannot produce two chains of ticks. The runnable reschedules itself only while `mBoxOpenRequested` is false. That check matters because `triggerOpenStep` calls `stopTimer` from inside a running tick, and an unconditional repost afterwards would quietly start the polling again.

A side effect is that the playback position and duration log lines end once the box is open, where today they continue until completion or destruction. They exist to trace progress toward the mark, so I accept that. Inside a tick I read the position once and use it both for the log and for the comparison, where the present code reads it twice and could log one value and judge another.

Returning true from the error listener is deliberate. It tells `VideoView` the error is handled and suppresses the system dialog, which would otherwise sit on top of the result. I log the two error codes so the failure is still traceable. If the page comes back to the foreground and the player fails a second time, the listener fires again, but the flag makes the second call a no-op.

The coupon branch moves into `showCouponView`, beside the step that calls it. It needs no `runOnUiThread` any more because every caller is already on the main thread. Texts, visibilities, the 4000 message and the single banner page stay exactly as they are. `BoxOrderConfirmActivity` and `ShopOrderListFragment` start this activity with a plain intent, and the extras it acts on keep their meaning, so nothing changes for them.

A test should pin down the number of open requests for each order of events. Completion with the position never seen past 2900 gives one request; an error before any playback gives one; a tick at 3000 followed by completion still gives one; and a tick at 2999 gives none. It should also check that no poll is pending after `onPause` or after the step has run, and that type 3 shows the coupon when the video fails. These cases cover the guard, the boundary and both new triggers.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled opening video and, once playback passes three seconds, opens a blind box in one
  * of three modes chosen by the open_type extra: 1 sends boxId and orderId through openBox, 2 calls
- * demoOpenBox with boxId, and 3 shows the coupon passed in the intent. A background thread checks
- * the video position once a second and fires that step, and the view model's two LiveData result
- * streams then fill the result panel and banner on the main thread. The banner adapter and its
+ * demoOpenBox with boxId, and 3 shows the coupon passed in the intent. A main-thread timer checks
+ * the video position once a second and fires that step; if the video ends or fails before that, the
+ * step runs right then. The view model's two LiveData result streams then fill the result panel and
+ * banner on the main thread. The banner adapter and its
  * beans list are shared by all three result views, and each view rewires the same buttons before
  * showing them.
  */
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
@@ -65,10 +68,30 @@
     private int open_type;
     private VideoView videoView;
     /**
-     * Timer thread started in onCreate; stopTimer interrupts it and clears this field when the
-     * video completes or the activity is destroyed.
-     */
-    private Thread thread;
+     * Playback position in ms from which the box is opened.
+     */
+    private static final int OPEN_POSITION_MS = 3000;
+    /**
+     * Delay in ms between two checks of the playback position.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Runs the position checks on the main thread, the same thread that delivers the video's
+     * completion and error callbacks, so the open step never races with itself.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One position check; it schedules the next one only while the box is still unopened.
+     */
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentVideoTime();
+            if (!mBoxOpenRequested) {
+                timerHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
     private int videoTime = 4;
     private int boxId;
     private int orderId;
@@ -84,8 +107,8 @@
      */
     private int mVideoCurrantPosition = 0;
     /**
-     * Guards the open step so it runs once per activity, even though the timer keeps ticking after
-     * the three-second mark.
+     * Guards the open step so it runs once per activity, although the timer, the end of the video
+     * and a playback error can each ask for it. Only touched on the main thread.
      */
     private boolean mBoxOpenRequested = false;
     /**
@@ -120,11 +143,10 @@
         // view calls setBeans.
         initData();
         initView();
-        // The formatter must exist before startTimer, since the timer thread's first tick calls
+        // The formatter must exist before onResume starts the timer, since its first tick calls
         // stringForTime.
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        startTimer();
     }
 
     private void initData() {
@@ -179,13 +201,24 @@
         String uriPath = "android.resource://" + getPackageName() + "/2131951621";
         Uri uri = Uri.parse(uriPath);
         videoView.setVideoURI(uri);
-        // Ending playback interrupts the timer thread, so position polling stops once the video is
-        // over.
+        // The video may end between two position checks, so its end opens the box as well if that
+        // has not happened yet.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放完成
-                stopTimer();
+                triggerOpenStep();
+            }
+        });
+        // A video that cannot be played must not cost the user the result: open the box at once.
+        // Returning true keeps VideoView from showing its own error dialog over the result.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                //播放失败
+                Log.e("视频播放失败------", what + "," + extra);
+                triggerOpenStep();
+                return true;
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -346,6 +379,8 @@
         // Resumes from the position saved in onPause; on the first resume this is 0.
         videoView.seekTo(mVideoCurrantPosition);//在这里设置播放时间
         videoView.start();
+        // Does nothing once the box has been opened.
+        startTimer();
     }
 
     @Override
@@ -353,15 +388,16 @@
         super.onPause();
         //暂停当前播放
         mVideoCurrantPosition = videoView.getCurrentPosition();
-        // The position is captured before pausing so onResume can seek back to it; pausing also
-        // holds back the three-second open step.
+        // The position is captured before pausing so onResume can seek back to it; stopping the
+        // timer holds back the three-second open step until the page is in front again.
         videoView.pause();
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping playback and the timer here ends the thread even when the video never
+        // Releases the player and drops any pending position check, even when the video never
         // completed.
         videoView.stopPlayback();
         stopTimer();
@@ -416,30 +452,19 @@
 
 
     private void stopTimer() {
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
-    }
-
-    /**
-     * The loop wakes every 1000 ms and polls the video; it ends only when stopTimer interrupts the
-     * sleep, which throws InterruptedException and is logged.
+        timerHandler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * Checks the video position every POLL_INTERVAL_MS until the box is opened or stopTimer is
+     * called. Any check still pending is dropped first, so there is never more than one chain.
      */
     public void startTimer() {
-        thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    while (true) {
-                        Thread.sleep(1000);
-                        getCurrentVideoTime();
-                    }
-                } catch (InterruptedException e) {
-                    Log.w("线程已经停止", e.toString());
-                }
-            }
-        });
-        thread.start();
+        if (mBoxOpenRequested) {
+            return;
+        }
+        stopTimer();
+        timerHandler.postDelayed(timerTask, POLL_INTERVAL_MS);
     }
 
     /**
@@ -468,63 +493,74 @@
      * 获取视频进度
      */
     private void getCurrentVideoTime() {
-        // Position and duration are only logged; the position also gates the open step below.
-        String currentTime = stringForTime(binding.videoView.getCurrentPosition());
-        Log.e("当前播放时间是------", currentTime);
-        // This runs on the timer thread once a second. The open step runs once, on the first tick
-        // at or past 3000 ms of playback, so it follows the video's third second, not wall time.
-        // Pausing the video in onPause also delays this step.
-        if (!mBoxOpenRequested && binding.videoView.getCurrentPosition() >= 3000) {
-            mBoxOpenRequested = true;
-            // Types 1 and 2 call the view model straight from the timer thread and build no view
-            // here; their views are built only by the observers registered in initData.
-            if (open_type == 1) {
-                OpenBoxBody openBoxBody = new OpenBoxBody();
-                openBoxBody.setBoxId(boxId);
-                openBoxBody.setOrderId(orderId);
-                viewModel.openBox(openBoxBody);
-            } else if (open_type == 2) {
-                viewModel.demoOpenBox(boxId + "");
-            }else if (open_type==3) {
-                // The coupon result needs no request, but views must be changed on the main
-                // thread, hence runOnUiThread.
-                runOnUiThread(() -> {
-                    // The discount is in cents; for example 500 shows as 500 / 100f = 5.0 through
-                    // PriceUtil, followed by the box name.
-                    String name = "价值：" + PriceUtil.getDoublePrice(mCouponData.getDiscountsAmount() / 100f) + "RMB" +
-                            mCouponData.getBoxName() + "优惠券";
-                    binding.tvPrice.setVisibility(View.GONE);
-                    binding.llShowResult.setVisibility(View.VISIBLE);
-                    binding.btnToWarehouse.setVisibility(View.GONE);
-                    binding.tvBoxName.setVisibility(View.GONE);
-                    binding.tvAllPrice.setText(name);
-                    binding.btnGetItNow.setVisibility(View.VISIBLE);
-                    binding.btnGetItNow.setText("去使用");
-                    binding.btnGetItNow.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            // Posts code 4000 with the coupon's box name over EventBus before
-                            // closing.
-                            EventBus.getDefault().post(new MessageWrap(4000,mCouponData.getBoxName()));
-                            finish();
-                        }
-                    });
-                    binding.btnNewUser.setVisibility(View.GONE);
-                    beans.clear();
-                    OpenBoxBannerBean openBoxBannerBean = new OpenBoxBannerBean();
-                    // A single fixed-level page showing the coupon cover.
-                    openBoxBannerBean.setLevel(1);
-                    openBoxBannerBean.setTitle("分享");
-                    openBoxBannerBean.setPicUrl(mCouponData.getCoverImg());
-                    beans.add(openBoxBannerBean);
-                    myBannerOpenBoxAdapter.setBeans(beans);
-
-
-                });
-            }
-        }
+        // Position and duration are logged; the position also gates the open step below.
+        int position = binding.videoView.getCurrentPosition();
+        Log.e("当前播放时间是------", stringForTime(position));
         String duration = stringForTime(binding.videoView.getDuration());
         Log.e("播放时间总时长是------", duration);
+        // The step follows the video's third second, not wall time, so a pause delays it.
+        if (position >= OPEN_POSITION_MS) {
+            triggerOpenStep();
+        }
+    }
+
+    /**
+     * 打开盲盒，只执行一次
+     */
+    private void triggerOpenStep() {
+        // Reached from the timer, the end of the video and a playback error, all on the main
+        // thread; whichever comes first opens the box and the others find the flag set.
+        if (mBoxOpenRequested) {
+            return;
+        }
+        mBoxOpenRequested = true;
+        stopTimer();
+        // Types 1 and 2 only send a request here; their views are built by the observers
+        // registered in initData. The coupon of type 3 needs no request.
+        if (open_type == 1) {
+            OpenBoxBody openBoxBody = new OpenBoxBody();
+            openBoxBody.setBoxId(boxId);
+            openBoxBody.setOrderId(orderId);
+            viewModel.openBox(openBoxBody);
+        } else if (open_type == 2) {
+            viewModel.demoOpenBox(boxId + "");
+        } else if (open_type == 3) {
+            showCouponView();
+        }
+    }
+
+    /**
+     * 展示优惠券界面
+     */
+    private void showCouponView() {
+        // The discount is in cents; for example 500 shows as 500 / 100f = 5.0 through PriceUtil,
+        // followed by the box name.
+        String name = "价值：" + PriceUtil.getDoublePrice(mCouponData.getDiscountsAmount() / 100f) + "RMB" +
+                mCouponData.getBoxName() + "优惠券";
+        binding.tvPrice.setVisibility(View.GONE);
+        binding.llShowResult.setVisibility(View.VISIBLE);
+        binding.btnToWarehouse.setVisibility(View.GONE);
+        binding.tvBoxName.setVisibility(View.GONE);
+        binding.tvAllPrice.setText(name);
+        binding.btnGetItNow.setVisibility(View.VISIBLE);
+        binding.btnGetItNow.setText("去使用");
+        binding.btnGetItNow.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                // Posts code 4000 with the coupon's box name over EventBus before closing.
+                EventBus.getDefault().post(new MessageWrap(4000, mCouponData.getBoxName()));
+                finish();
+            }
+        });
+        binding.btnNewUser.setVisibility(View.GONE);
+        beans.clear();
+        OpenBoxBannerBean openBoxBannerBean = new OpenBoxBannerBean();
+        // A single fixed-level page showing the coupon cover.
+        openBoxBannerBean.setLevel(1);
+        openBoxBannerBean.setTitle("分享");
+        openBoxBannerBean.setPicUrl(mCouponData.getCoverImg());
+        beans.add(openBoxBannerBean);
+        myBannerOpenBoxAdapter.setBeans(beans);
     }
 
     private void testText() {
